The phone-change model offers its two phone steps only as separate calls, so whoever uses it has to wait for the verification result, judge it, start the final request by hand and pass the same mobile number again. Nothing ties the number being changed to the number that was verified. Please let a caller run verification and change as one operation for a single number. The caller decides whether a verification result counts as accepted. If it does not, the final request must not be sent and the caller gets that result back. The existing separate calls must keep working as they do.

The model describes itself as running a phone-change flow, yet what it exposes is loose steps. submitRegister forwards its five arguments to verifyNewPhone, and resetPassword forwards its four to modifyNewPhone. Each gives back its own stream of ZTBHttpResult and neither knows of the other. The order, the decision to go on and the choice of number for the second request are all left to the caller, although the order is the essence of this flow.

The number is the part that bothers me most. Both methods take a mobile and both pass it on unchanged. If a caller invokes submitRegister("a", "b", "5550100", "4821", "1") and later resetPassword("5550101", "pw", "c", "d"), for instance because an input field was read again in between, the model sends 5550100 to the verification and 5550101 to the change without noticing. The server may well refuse that, but the client should not be able to put the mismatch together so easily. In a combined operation the mobile is a single parameter, so with "5550100" both requests carry 5550100.

I build the combined operation, changePhone, from the two methods that exist instead of writing the requests out again. That way the scheduling and result handling of each step stay defined in one place, and the contract methods keep their signatures and bodies. concatMap is the natural join: the second stream is created only once the first has delivered a result, and an error from the first goes straight downstream without the second request being built. Subscribing to resetPassword inside a callback of submitRegister would do the same job, but it leaves two subscriptions to dispose of, whereas cancelling the joined stream covers whichever step is running.

The open question is what counts as a successful verification. The step hands back the raw ZTBHttpResult, and handleHttpResult may turn a refusal into an error or may let it through as an ordinary value; that would have to be checked in RxTransformers. I do not want the final request to depend on a guess, so the caller supplies a Predicate over the result. If refusals already arrive as errors, a predicate that always returns true is enough. If they arrive as values, the caller tests whatever field it tests today. RxJava's own Predicate fits better than the java.util one, because it may throw and concatMap turns that into an error on the stream.

Take a verification result the predicate rejects. With the separate calls, a caller that forgets to look at it can still go on to modifyNewPhone. With the combined operation the stream emits that same result object and completes, and modifyNewPhone is not called. When the predicate accepts, the verification result is swallowed and only the final step's result comes out. The caller can still tell which step answered, since its own predicate has just said yes or no.

The signature is long, and I accept that. The two steps each have an arg1 and an arg2, and nothing here says that they mean the same thing in both, so merging them would be an assumption. I keep them apart as verifyArg1, verifyArg2, modifyArg1 and modifyArg2. The captcha check stays outside, because the user acts between it and the phone steps. ModifyPhoneActivity hands a new ModifyPhoneModel to ModifyPhonePresenter and keeps compiling; if the presenter holds it as a RegisterApi, it probably needs the concrete type before it can use the new operation.

A test should replace the two step methods in a subclass and pin four things: an accepted result leads to one resetPassword call with the same mobile and only its result is emitted; a rejected result is emitted itself with no such call; an error in the first step reaches the subscriber with no such call; and a predicate that throws ends the stream with that error. It should also check that the four extra arguments land in the right step and order, because eight strings in a row are easy to swap.

@@ -2,7 +2,8 @@
  * Runs a phone-change flow behind the RegisterApi contract: a captcha fetch and check, a
  * verification step through verifyNewPhone and a final step through modifyNewPhone. The two phone
  * steps return the raw ZTBHttpResult via handleHttpResult, while the captcha calls unwrap typed
- * beans via handleResultData.
+ * beans via handleResultData. changePhone joins the two phone steps into one stream for a single
+ * number; the captcha calls stay separate.
  */
 package com.norvatro.appsign.user.mvp.model;
 
@@ -19,6 +20,7 @@
 import app.ui.contract.RegisterApi;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class ModifyPhoneModel extends BaseModel implements RegisterApi {
 
@@ -26,6 +28,7 @@
     public Flowable<ZTBHttpResult> submitRegister(String arg1, String arg2, String mobile, String smsCode, String origin) {
         // All five parameters pass straight to verifyNewPhone in order. RetrieveAccountModel makes
         // the same call with userId as the last argument where this one passes origin.
+        // changePhone uses this as its first step.
         return ZTBHttpClient.getInstance()
                 .getApiService(AppApi.class)
                 .verifyNewPhone(arg1,arg2,mobile,smsCode,origin)
@@ -63,4 +66,32 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleHttpResult());
     }
+
+    /**
+     * Runs both phone steps for one number: submitRegister first and then, only if
+     * {@code verified} accepts its result, resetPassword with the same mobile.
+     *
+     * <p>A rejected verification result is emitted as it is and the final request is not sent.
+     * After an accepted one, only the result of the final step is emitted. An error in either step
+     * ends the stream.
+     *
+     * @param verifyArg1 arg1 of submitRegister
+     * @param verifyArg2 arg2 of submitRegister
+     * @param modifyArg1 arg1 of resetPassword
+     * @param modifyArg2 arg2 of resetPassword
+     * @param verified   tells whether a verification result allows the final step
+     */
+    public Flowable<ZTBHttpResult> changePhone(String mobile, String smsCode, String origin, String password,
+                                               String verifyArg1, String verifyArg2,
+                                               String modifyArg1, String modifyArg2,
+                                               Predicate<ZTBHttpResult> verified) {
+        return submitRegister(verifyArg1, verifyArg2, mobile, smsCode, origin)
+                .concatMap(result -> {
+                    if (!verified.test(result)) {
+                        // Hand the rejected result back so that the caller can show it.
+                        return Flowable.just(result);
+                    }
+                    return resetPassword(mobile, password, modifyArg1, modifyArg2);
+                });
+    }
 }
